The download screen says nothing while a download runs. The progress bar only moves when the server sends a length, and without one it stays frozen. The result line keeps showing the previous outcome until the new download ends. Users cannot tell whether a large or length-less download is working.

While bytes arrive, the screen should show how much has been received in readable units. When the total is known, it should also show the total and the percentage. When the total is unknown, the bar should show visible activity. A new download should start with a clear status line.

Right now the worker loop in DownloadTask posts a SHOW_PROGRESS message after every buffer it writes. The message carries the running byte count in arg1 and the value of getContentLength() in arg2, which is -1 when the server sends no length. ResultHandler uses that message only when arg2 is greater than zero, and then only to set the bar's max and progress. The result TextView changes once, when SHOW_RESULT arrives. The button handler resets the bar to 0 but leaves textResult as it was. So a second download starts under the text of the first one, for example "已保存到…", and that text stays until the new download ends.

The gap is clearest without a length. Every progress message is dropped, the bar stays wherever it was, and the screen looks idle even while megabytes stream in. The user's only options are to wait or press stop without knowing anything. Even with a length, a bare bar gives no sense of size: 25% of a few kilobytes and 25% of a large archive look the same.

The progress messages already carry everything needed, so the worker thread stays as it is. The change belongs in the handler, which the file's opening comment says is the only place that touches views. When arg2 is positive, the bar keeps its current behaviour, and the result line also shows "已下载" followed by the received size, a slash, the total size and the percentage in full-width brackets. When arg2 is not positive, the bar switches to indeterminate mode and the line shows only the received size. Reusing textResult for the running status fits the layout as it is. Adding a separate status view would mean touching the layout resource, which I would rather not change for this.

Sizes need to be readable, so I am adding a small static helper, formatSize, to the activity. It prints counts below 1024 as plain bytes, counts below 1024 × 1024 as KB with one decimal, and larger counts as MB with one decimal. It formats with Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale. The helper takes a long even though arg1 and arg2 are ints, so it stays usable if the counts are ever widened. The ints themselves keep their current meaning, since the message layout does not change.

I compute the percentage with arg1 * 100L / arg2 so the multiplication cannot overflow an int on large files. I cap it at 100 with Math.min. A server's declared length can be smaller than what actually arrives, and "103%" would look broken. The bar itself is already clamped by ProgressBar, so only the text needs the cap.

Indeterminate mode never ends on its own, so SHOW_RESULT switches it off before setting the final text. That covers all three endings the worker can post: success, stop and failure. Each ends with exactly one SHOW_RESULT, and it always arrives after every progress message from the same task, because one thread posts them in order to one handler. The final text therefore always replaces the running status. The known-length branch also calls setIndeterminate(false), so a bar left spinning by some earlier message cannot stay spinning once a length shows up. The download button resets indeterminate mode before it resets progress to 0, and it sets the line to "正在连接…". That way a new attempt never starts under the previous outcome, and the time spent connecting, up to the 8000 ms connect timeout, is visibly "connecting" rather than blank.

Two examples. A server that sends a length of 40960 has delivered 10240 bytes. Today the bar shows a quarter and the text still holds whatever it held before. After the change the bar is the same and the text reads "已下载10.0 KB / 40.0 KB（25%）". A server with no length has delivered 500 bytes. Today the message arrives with arg2 equal to -1 and nothing on screen changes. After the change the bar spins and the text reads "已下载500 B". When that second download finishes, the spinner stops and the text becomes "已保存到" plus the path, exactly as now.

Some things stay as they are. The final texts are unchanged. Stop still only raises the flag. The file naming and overwrite behaviour are untouched. A task started earlier still runs on after a new one starts, as the comment on the task field says. Its progress messages reach the same handler, so its status can interleave with the new task's on the line, just as its bar updates already interleave today. Fixing that is a separate matter about keeping only one task running, and I am leaving it alone. MainActivity only starts this activity by class, and its test only checks the class name, so neither depends on any of this.

Indeterminate mode on a horizontal bar depends on the platform drawing its own indeterminate drawable. The bar in activity_main is probably horizontal, since it already shows determinate progress, so setIndeterminate should behave there. That is worth confirming on a device.

A test should check formatSize at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". With a Robolectric-style setup, sending SHOW_PROGRESS with arg2 of -1 should leave the bar indeterminate and the byte text in place. A following SHOW_RESULT should clear indeterminate mode and show the result string. A positive arg2 where arg1 is larger than arg2 should show 100%.

@@ -2,7 +2,9 @@
  * Lets the user fetch a typed address into the app's own download folder. The download button
  * starts a DownloadTask on a new thread. The task streams the response to a file and posts
  * progress and one final text to ResultHandler, which alone touches the views. Stop only raises
- * the task's flag, and the read loop checks that flag before each read.
+ * the task's flag, and the read loop checks that flag before each read. While bytes arrive the
+ * result line shows how much has come in, with the total and share when the server gives a
+ * length; without one the bar spins until the result arrives.
  */
 package cn.welrovik.web.mini;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadActivity extends Activity implements View.OnClickListener {
 
@@ -110,19 +113,42 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case SHOW_PROGRESS:
-					// The server may give no length; the bar then stays as it is.
+					// With a length the bar fills and the text gives the share; without one the
+					// bar spins and the text gives only the bytes received so far.
 					if (message.arg2 > 0) {
+						progressBar.setIndeterminate(false);
 						progressBar.setMax(message.arg2);
 						progressBar.setProgress(message.arg1);
+						int percent = (int) Math.min(100, message.arg1 * 100L / message.arg2);
+						textResult.setText("已下载" + formatSize(message.arg1) + " / "
+								+ formatSize(message.arg2) + "（" + percent + "%）");
+					} else {
+						progressBar.setIndeterminate(true);
+						textResult.setText("已下载" + formatSize(message.arg1));
 					}
 					break;
 				case SHOW_RESULT:
+					// The spinner has no end of its own, so the result stops it.
+					progressBar.setIndeterminate(false);
 					textResult.setText((String) message.obj);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Gives a byte count as B, KB or MB, the larger units with one decimal, for the progress text.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	@Override
@@ -140,7 +166,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btndown:
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(0);
+				textResult.setText("正在连接…");
 				task = new DownloadTask(editPath.getText().toString().trim());
 				new Thread(task).start();
 				break;
